The parser misjudges where some markup ends. A CDATA section or DOCTYPE is taken for an element, a '>' inside a quoted attribute value cuts the tag short, and "<!-->" and "--->" are mishandled around comments. Valid XML from other tools is therefore misread or rejected. CDATA content should reach the handler as unmodified characters, and "<!" declarations, including an internal subset, should be skipped silently. Quoted values should keep their '>', so an unclosed quote no longer ends at one. Comments should end at the first "-->" after their opening. Unclosed markup should be reported at its '<'.

The need comes from how nextPacket decides that a piece of markup is finished. It looks at the three characters after '<' and asks a single question: are they "!--"? If so, it waits for two dashes and a '>'. For everything else, the first '>' ends the packet. That two-way split is too coarse for XML, where the closing rule depends on which of several constructs has been opened.

A CDATA section shows it best. For the input <![CDATA[a>b]]> the check sees '!' and then '[', so iCDATA turns false and the scan stops at the '>' inside the content. The result is an 11-character element packet, <![CDATA[a>, with b]]> left over for the next call. Even without an inner '>', the section still comes out as an element, and the handler never gets its content as text.

A DOCTYPE has the same fate. <!DOCTYPE d [<!ELEMENT a (b)>]> ends at the '>' of the inner ELEMENT declaration, so the closing ]> spills out behind it. A plain <!DOCTYPE d> is cut at the right place but is still handed on as an element, which presumably leaves a name waiting for an end tag that never comes.

Ordinary tags suffer too. XML allows a bare '>' in an attribute value, but <a b="x>y"/> is cut after x, giving the packet <a b="x> and leaving y"/> behind. That loses the value and the '/' that marks the tag as self contained. Callers parse readers, local files and URL streams, so some of this input probably comes from tools that write '>' without escaping it.

Comments have two smaller faults of the same sort. The scan counts dashes from the '<', so the two dashes of the opening already satisfy the closing rule: <!--> ends at once, and taking 7 from its length of 5 gives the handler a length of -2. In the other direction, a third dash resets the counter, so <!--a---> does not end at its '>' and runs on into whatever follows.

I want one small object that is fed each character from '<' onwards and says when the markup is complete. MarkupScanner holds the kind of markup and the state each kind needs. Extending the boolean would mean a second lookahead for the nine characters of <![CDATA[, with the same awkward step into the next buffer. Keeping the state in an object removes the lookahead entirely, because a buffer boundary is just the next character. The read loop and the calls to fill stay as they are.

The kind settles as characters arrive. The second character picks declaration for '!' or instruction for '?'; anything else remains a tag. Within a declaration, the opening is compared position by position with <!-- and <![CDATA[, and the kind changes once one has matched completely. If neither does, it remains a declaration. That covers DOCTYPE and any other <! form, and it also means that input stopping at <!- still reports "Missing '>'".

Comments and CDATA sections share one closing rule: a '>' preceded by at least two of the closing character. Counting a run, where the present code resets after two, matters for sections because ]]]> is a legitimate ending for content whose last character is ']'. The same rule makes <!--a---> close, with the body a-, since 9 characters less 7 leaves 2. The run starts at zero once the opening is complete, so <!--> no longer closes on its own dashes.

For tags, I only treat a quote as opening a value when it follows '=' with nothing but whitespace between. Honouring every quote would let a stray apostrophe in a sloppy tag swallow the text after it, while the narrower rule leaves such input ending where it ends today. The cost is that <a b="x> with no closing quote no longer stops at its '>'; it continues to the next double quote or the end of input. That is malformed, and guessing an end for it would bring back the fault with valid values.

Processing instructions deliberately keep ending at the first '>'. Their content follows no quoting rule, so quote tracking would break <?note it's?>. Waiting for ?> would change which problem is reported for an instruction without its closing question mark. Neither belongs to this need.

Declarations need the most state. Quoted strings are skipped, '[' and ']' keep a depth, and a '>' only counts when no bracket is open. Comments inside an internal subset also need recognising, because an apostrophe in <!-- it's --> would otherwise open a string that never closes. I look for the full <!-- there and not merely two dashes, as a name may contain a double dash. An instruction within the subset that contains an odd quote could still confuse this; I accept that as very rare.

Once the end is known, both exits from nextPacket, the single-buffer one and the combined one, have to drop the delimiters in the same way, so that goes into stripDelimiters. A section becomes a TYPE_CDATA packet: <![CDATA[a>b]]> is 15 characters, the offset moves by 9 and the length falls by 12, leaving a>b for the existing characters call. Declarations get their own packet type, which doParse passes over. I prefer that to reporting them as ignorable whitespace, which is what comment bodies already use.

The missing-terminator problem also needs attention. It is currently located at index 0 of the first buffer, or at the last character when input stops inside the lookahead. Neither tells a reader which construct is open, so I point it at mark, the '<' itself. The existing message texts remain, and an unclosed section gets the same wording with "]]>" in it.

One thing still has to be checked: text is passed on without expanding entities, and a section now arrives through the same call. If a handler expands entities itself, it cannot tell that &amp; within a section is meant literally. Tests should pin the event sequence for each input above, a section ending in ]]]>, a DOCTYPE whose subset comment holds an apostrophe, and the line and column of an unclosed section. They should also place each opening and closing sequence across a read boundary, because that is where the former lookahead needed special care.

@@ -15,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parser class for DEX format.
+ * Parser class for DEX format.  CDATA sections are reported as characters, comments as
+ * ignorable whitespace, and declarations such as a DOCTYPE are skipped.
  */
 public final class DEXParser
 {
@@ -151,7 +152,7 @@
 
         // Carry on looping until we run out of packets (file/stream content to parse)
         while (nextPacket(packet) == true) {
-            // nextPacket only yields ELEMENT, CDATA or ICDATA packets.
+            // nextPacket only yields ELEMENT, CDATA, ICDATA or DECLARATION packets.
             switch (packet.type) {
             case ParsePacket.TYPE_ELEMENT: {
                 // Strip of the leading '<' character
@@ -315,7 +316,8 @@
             } break;
 
             // Text is passed as read; entity references are not expanded. One run of text can
-            // arrive as several calls, split at buffer boundaries.
+            // arrive as several calls, split at buffer boundaries. The content of a CDATA
+            // section always arrives as a call of its own.
             case ParsePacket.TYPE_CDATA: {
                 if (handler != null) {
                     handler.characters(packet.chars, packet.offset, packet.length);
@@ -329,6 +331,9 @@
                     handler.ignorableWhitespace(packet.chars, packet.offset, packet.length);
                 }
             } break;
+
+            // A DOCTYPE or other declaration is skipped without an event.
+            case ParsePacket.TYPE_DECLARATION: break;
 
             // Not reached with the types nextPacket sets.
             default: {
@@ -456,10 +461,9 @@
         throws IOException, SAXException
     {
         Packet buffer, buffer2;
-        char c;
-        boolean iCDATA;
-        int idx, idx2, pos, pos2, len, len2;
-        int mark, bufIdx, dashes;
+        MarkupScanner scanner;
+        int idx, pos, pos2, len, len2;
+        int mark, bufIdx;
 
         StringBuffer sb;
 
@@ -529,53 +533,11 @@
             return(true);
         }
 
-        // See if it is a CDATA block so we know how to
-        // identify the end condition we are searching for
-        // to distinquish whether or not the end is the end
-        // element or end CDATA tag
-
-        // Check to see if this next element is a comment block
-        iCDATA = true;
-        // Check whether the three characters after '<' are "!--". They may lie in the next buffer,
-        // so more is read if the chain holds only one.
-        buffer2 = (Packet)buffers.get(0);
-        idx2 = mark + 1;
-        for (idx=0; (iCDATA == true) && (idx<3); ++idx) {
-            // Only move over to the next buffer numerically if the buffers
-            // vector contains a next buffer.  Else get the next buffer
-            if (idx2 >= (buffer2.offset + buffer2.length)) {
-                // If we are doing the last determination then we need
-                // to ensure a second packet object exists to use
-                if (1 == buffers.size()) {
-                    fill();
-
-                    // If we didn't create a second buffer then we
-                    // didn't read anything but EOFs
-                    if (1 == buffers.size()) {
-                        // The stream ended within three characters of '<'.
-                        handleProblem(PROBLEM_FATALERROR, new SAXParseException(
-                            "Missing '>'",
-                                buffer2.getLocator(buffer2.offset+buffer2.length-1)));
-                    }
-                }
-
-                buffer2 = (Packet)buffers.get(1);
-                idx2 = buffer2.offset;
-            }
-
-            // Get the next character to examine
-            c = buffer2.chars[idx2];
-
-            // indicate whether or not we have a match
-            iCDATA = (((idx == 0) && (c == '!')) || ((idx > 0) && (c == '-')));
-
-            ++idx2;
-        }
-
-        // Search for the '-->' of a comment, or the '>' of any other tag
-        pos2 = -1;    // End of comment marker can cross packet boundary
+        // Search for the '>' that ends the markup.  The scanner works out
+        // which kind of markup it is and so which '>' counts
+        scanner = new MarkupScanner();
+        pos2 = -1;    // The end marker can cross packet boundary
         bufIdx = -1;  // Buffer Index
-        dashes = 0;   // Number of consecutive '-' characters seen
         // Find the terminator, reading more buffers as the scan passes the end of the chain.
         // bufIdx ends as the index of the buffer holding it.
         while (pos2 == -1) {
@@ -583,7 +545,7 @@
             if (bufIdx == buffers.size()) {
                 fill();
                 if (bufIdx == buffers.size()) {
-                    // Missing our terminator --> or >
+                    // Missing our terminator
                     // This will be handled at the end of the loop
                     break;
                 }
@@ -595,32 +557,10 @@
             pos = (bufIdx == 0) ? mark : buffer.offset;
             len = buffer.length - (pos - buffer.offset);
             for (; len > 0; --len, ++pos) {
-                c = buffer.chars[pos];
-
-                if (iCDATA == true) {
-                    // A comment ends at the first '>' directly after two '-'. Any other character
-                    // after two dashes resets the count.
-                    if (dashes < 2) {
-                        if (c == '-') {
-                            ++dashes;
-                        } else {
-                            dashes = 0;
-                        }
-                    }
-                    else {
-                        if (c == '>') {
-                            pos2 = pos;
-                            break;
-                        }
-                        dashes = 0;
-                    }
-                }
-                else {
-                    if (c == '>') {
-                        // An end tag is ready.  Return the look back mark
-                        pos2 = pos;
-                        break;
-                    }
+                // The scanner must see every character once, starting with the '<'
+                if (scanner.isEnd(buffer.chars[pos]) == true) {
+                    pos2 = pos;
+                    break;
                 }
             }
         }
@@ -628,13 +568,13 @@
         // If pos2 == -1 then we didn't find the ending > for
         // the tag.  That is a problem
         if (pos2 == -1) {
-            // The location reported is index 0 of the first buffer, not the '<'.
+            // The location reported is the '<' that opened the markup.
             buffer = (Packet)buffers.get(0);
 
             // Throw an exception because we have a problem
-            handleProblem(PROBLEM_FATALERROR, new SAXParseException((iCDATA == true) ?
-                "Missing \"-->\"" : "Missing '>'",
-                    buffer.getLocator(0)));
+            handleProblem(PROBLEM_FATALERROR, new SAXParseException(
+                "Missing " + scanner.getTerminator(),
+                    buffer.getLocator(mark)));
         }
 
         // If we started and finished in the same packet
@@ -659,15 +599,7 @@
                 buffer.offset = pos2 + 1;
             }
 
-            // If this end tag was a commented block,
-            // set the packet type as a commented block
-            if (iCDATA == true) {
-                packet.type = ParsePacket.TYPE_ICDATA;
-                // Example: "<!--hi-->" has length 9. offset+4 skips "<!--", and length-7 drops
-                // that and "-->", leaving "hi".
-                packet.offset += 4;
-                packet.length -= 7;
-            }
+            stripDelimiters(packet, scanner.kind);
 
             return(true);
         }
@@ -736,15 +668,45 @@
         packet.chars = new char[packet.length];
         sb.getChars(0, packet.length, packet.chars, 0);
 
-        // If this end tag was a commented block,
-        // set the packet type as a commented block
-        if (iCDATA == true) {
+        stripDelimiters(packet, scanner.kind);
+
+        return(true);
+    }
+
+    //--------------------------------------------------------------------
+    //
+    // Name:			stripDelimiters
+    // Description	:
+    //	This method sets the packet type for the given kind of markup and
+    //	reduces comments and CDATA sections to their content.  Tags and
+    //	processing instructions are left as they are.
+    //
+    //--------------------------------------------------------------------
+    private final void stripDelimiters(ParsePacket packet, int kind)
+    {
+        switch (kind) {
+        case MarkupScanner.KIND_COMMENT: {
+            // Example: "<!--hi-->" has length 9. offset+4 skips "<!--", and length-7 drops
+            // that and "-->", leaving "hi".
             packet.type = ParsePacket.TYPE_ICDATA;
-            packet.offset += 4;
-            packet.length -= 7;
-        }
-
-        return(true);
+            packet.offset += MarkupScanner.COMMENT_OPEN.length();
+            packet.length -= MarkupScanner.COMMENT_OPEN.length() +
+                MarkupScanner.COMMENT_CLOSE.length();
+        } break;
+
+        case MarkupScanner.KIND_SECTION: {
+            packet.type = ParsePacket.TYPE_CDATA;
+            packet.offset += MarkupScanner.SECTION_OPEN.length();
+            packet.length -= MarkupScanner.SECTION_OPEN.length() +
+                MarkupScanner.SECTION_CLOSE.length();
+        } break;
+
+        case MarkupScanner.KIND_DECLARATION: {
+            packet.type = ParsePacket.TYPE_DECLARATION;
+        } break;
+
+        default: break;
+        }
     }
 
     //--------------------------------------------------------------------
@@ -924,6 +886,143 @@
 
     //--------------------------------------------------------------------
     //
+    // Name:			MarkupScanner
+    // Description	:
+    //	This class is fed one piece of markup a character at a time, starting
+    //	with its '<', and tells which '>' ends it.
+    //
+    //--------------------------------------------------------------------
+    private final class MarkupScanner
+    {
+        private static final int KIND_TAG = 0;          // Start, end or self contained tag
+        private static final int KIND_INSTRUCTION = 1;  // <? ... ?>
+        private static final int KIND_COMMENT = 2;      // <!-- ... -->
+        private static final int KIND_SECTION = 3;      // <![CDATA[ ... ]]>
+        private static final int KIND_DECLARATION = 4;  // Any other <! ... >, such as a DOCTYPE
+
+        private static final String COMMENT_OPEN = "<!--";
+        private static final String COMMENT_CLOSE = "-->";
+        private static final String SECTION_OPEN = "<![CDATA[";
+        private static final String SECTION_CLOSE = "]]>";
+
+        private int kind = KIND_TAG;
+        private int count = 0;            // Characters seen so far
+        private String opening = null;    // Comment or section opening that still matches
+        private int run = 0;              // Consecutive closing '-' or ']' just seen
+        private char delim = 0;           // Quote we are inside of, else 0
+        private boolean iValue = false;   // Only whitespace seen since a '='
+        private int depth = 0;            // Number of open '[' in a declaration
+        private int matched = 0;          // Length of nested comment opening just seen
+        private boolean iNested = false;  // Inside a comment within a declaration
+
+        private final boolean isEnd(char c) {
+            int position = count;
+            ++count;
+
+            switch (kind) {
+            case KIND_COMMENT: return(closes(c, '-'));
+            case KIND_SECTION: return(closes(c, ']'));
+            case KIND_INSTRUCTION: return(c == '>');
+
+            case KIND_DECLARATION: {
+                // It may yet turn out to be a comment or a CDATA section
+                if (position == 2) {
+                    opening = (c == '-') ? COMMENT_OPEN : SECTION_OPEN;
+                }
+                if ((opening != null) && (c != opening.charAt(position))) {
+                    opening = null;
+                }
+                if ((opening != null) && (count == opening.length())) {
+                    kind = opening.equals(COMMENT_OPEN) ? KIND_COMMENT : KIND_SECTION;
+                    return(false);
+                }
+                return(endsDeclaration(c));
+            }
+
+            default: {
+                if ((position == 1) && ((c == '!') || (c == '?'))) {
+                    kind = (c == '!') ? KIND_DECLARATION : KIND_INSTRUCTION;
+                    return(false);
+                }
+                return(endsTag(c));
+            }
+            }
+        }
+
+        // A '>' closes after two or more of the closing character, so "]]]>" closes too
+        private final boolean closes(char c, char closing) {
+            if (c == closing) {
+                ++run;
+                return(false);
+            }
+
+            boolean iEnd = (c == '>') && (run >= 2);
+            run = 0;
+            return(iEnd);
+        }
+
+        // Only a quote that follows a '=' opens a value; any other is plain text
+        private final boolean endsTag(char c) {
+            if (delim != 0) {
+                if (c == delim) {
+                    delim = 0;
+                }
+                return(false);
+            }
+
+            if ((iValue == true) && ((c == '"') || (c == '\''))) {
+                delim = c;
+            }
+            iValue = (c == '=') || ((iValue == true) && Character.isWhitespace(c));
+            return(c == '>');
+        }
+
+        // Quoted strings, nested comments and anything in '[' ']' can't end a declaration
+        private final boolean endsDeclaration(char c) {
+            if (iNested == true) {
+                iNested = !closes(c, '-');
+                return(false);
+            }
+            if (delim != 0) {
+                if (c == delim) {
+                    delim = 0;
+                }
+                return(false);
+            }
+
+            if (c == COMMENT_OPEN.charAt(matched)) {
+                ++matched;
+            }
+            else {
+                matched = (c == '<') ? 1 : 0;
+            }
+            if (matched == COMMENT_OPEN.length()) {
+                matched = 0;
+                iNested = true;
+            }
+
+            switch (c) {
+            case '"':
+            case '\'': delim = c; break;
+            case '[': ++depth; break;
+            case ']': --depth; break;
+            default: break;
+            }
+            return((c == '>') && (depth <= 0));
+        }
+
+        // The end marker as it is quoted in problem messages
+        private final String getTerminator() {
+            switch (kind) {
+            case KIND_COMMENT: return("\"" + COMMENT_CLOSE + "\"");
+            case KIND_SECTION: return("\"" + SECTION_CLOSE + "\"");
+            default: return("'>'");
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
+    //
     // Name:			ParsePacket
     // Description	:
     //	This class is used to hold a given set of characters from the parsing
@@ -934,9 +1033,10 @@
     {
         // The types of packets to deal wth
         private static final int TYPE_ELEMENT = 0;  // Standard tag type
-        private static final int TYPE_CDATA = 1;    // Plain character data
+        private static final int TYPE_CDATA = 1;    // Plain text or CDATA section content
         private static final int TYPE_ICDATA = 2;   // CDATA covered in an XML comment <!-- -->
         private static final int TYPE_EOF = 3;      // Ran out of data
+        private static final int TYPE_DECLARATION = 4;  // DOCTYPE or other <! > declaration
 
         /**
          * TYPE_EOF is only the initial value; nextPacket signals the end by returning false.
